The messaging control can only address one client session per call. A control client that wants to deliver the same message to a group of sessions must loop over send itself and count the callbacks to learn when the whole delivery is done and whether any part failed. If one id in the group is bad, the earlier sessions have already been messaged before the error surfaces. Duplicate ids are delivered twice. We want a way to send one message to a set of sessions. It should refuse bad input before anything goes out, deliver once per distinct session, and report a single overall outcome to the caller's callback.

Today every send overload ends in the six-argument send. That method null-checks sessionId, topicPath, content and options in that order, calls checkNotClosed on the internal session, and builds one ClientSendRequest with the per-instance sendCID. It passes the request to the sender service reference with an anonymous ReferenceCallback. That callback turns onResponse into callback.onComplete(context) and onFailure into callback.onDiscard(context). Each call reaches one recipient and produces one callback.

A group send is a natural part of this class's job, and it cannot be built cleanly on top of the single send from outside. Suppose a caller loops over ids A, null, B. A is validated and sent, and then the call for null throws IllegalArgumentException. A has received the message and B has not, and the caller has to untangle that. With ids A, B, A, the loop sends two requests to A and gets three callbacks. The caller must also keep its own counter to learn when all of them have finished and whether any was discarded.

I want the group send inside the implementation so that it can do three things the loop cannot. It can validate the whole recipient collection and the shared arguments before it builds any request. It can collapse duplicates. It can fold the per-request outcomes into one report. MessagingControl is defined elsewhere and its other implementations would all need changing, so I keep this to public methods on MessagingControlImpl named sendToSessions. Callers holding the implementation type can reach them, and the interface contract does not change.

The overload set mirrors the existing one. There is a context form, which is the real worker. There is a plain SendCallback form that passes the callback as the context together with CALLBACK_ADAPTER, the same trick the single send uses. There is also a plain form that supplies DEFAULT_OPTIONS. Reusing CALLBACK_ADAPTER means a plain callback gets onComplete() or onDiscard() exactly as it does for one recipient, and no second adapter is needed.

The three argument checks for topicPath, content and options are shared between the single and multi-session paths. I move them into a private static checkSendArguments. The single send keeps its sessionId check first and then calls the helper, so the order of checks and every message text stay the same. A send with a null topicPath still throws "topicPath is null". The existing comment in that method says the state check comes after the null checks, and that stays true. The helper refuses only a null topicPath, so an empty path still reaches the service, the same as for single sends.

In the multi-session worker, a null collection throws "sessionIds is null". An empty collection throws "sessionIds is empty". I considered completing immediately with onComplete for an empty set. That would fire the callback on the calling thread, whereas every other outcome arrives asynchronously from the service. An empty recipient list is much more likely a caller bug than a deliberate no-op, so I refuse it. The ids are then copied into a LinkedHashSet. A null element throws "sessionIds contains null". Duplicates collapse, and first-occurrence order is kept, so requests go out in the order the caller gave. This relies on SessionId having value equality, which is probably true but should be confirmed. Without it, duplicates would simply not collapse and nothing else would break.

Only after the ids and the shared arguments pass do I call checkNotClosed. Then I build every ClientSendRequest into a list before sending any of them. Construction therefore cannot leave a partial delivery behind. If sendCommand itself were to throw part way through, the exception would propagate just as it does from the single send. That path is no worse than today.

The aggregation is a small private static class, MultiSendCallback. It holds an AtomicInteger of outstanding requests, an AtomicBoolean recording whether any request failed, and the caller's context and callback. Responses may probably arrive on different threads, so the counter is decremented with decrementAndGet. Only the thread that brings it to zero reports. A failure sets the flag before decrementing, so the final decrement sees every earlier failure. The report is onDiscard(context) if any request failed and onComplete(context) otherwise. The callback is therefore called exactly once per group send, never once per recipient.

I do not make that class implement ReferenceCallback directly. The file only ever creates anonymous subclasses of it, and I do not want to depend on whether it is an interface or an abstract class. Each request instead gets its own anonymous ReferenceCallback<Void>, shaped like the one in the single send, and it forwards to requestSucceeded or requestFailed on the shared aggregator. That keeps the existing idiom and keeps each service callback independent.

Here are the two examples again under the new code. With ids A, B, A, a path, content, default options, context ctx and a callback, two requests go out, to A and then B, and both carry the same sendCID. If A responds and B fails, the callback gets onDiscard(ctx) once, after B's failure. If both respond, it gets onComplete(ctx) once. With ids A, null, B, the call throws IllegalArgumentException "sessionIds contains null" and nothing is sent to A. Under the present code those cases produced two deliveries to A with three callbacks, and a message to A followed by an exception.

Several other parts of the file need updating. The file header says every send overload funnels into the six-argument form, and that is no longer the whole story. I reword it to separate single-session overloads from the new multi-session ones and to describe the once-only report. The class Javadoc gains a sentence about group sends. New imports are needed for ArrayList, Collection, LinkedHashSet, List, Set, AtomicBoolean and AtomicInteger. Nothing about the wire request changes. It is still one ClientSendRequest per recipient with the same fields, so the service sees exactly what it would see if the caller had looped.

A test should pin down several behaviours. Duplicates are sent once each and in first-occurrence order. A null element or an empty collection throws before the sender is invoked. A closed session throws SessionClosedException before any request is sent. The callback fires exactly once, with onComplete when every request responds and onDiscard when at least one fails, whatever order the responses and failures arrive in. The plain SendCallback form reaches onComplete() and onDiscard() through the adapter. Existing single-session tests should pass unchanged, which confirms that the check order and messages are preserved.

@@ -1,10 +1,14 @@
 /*
- * Lets a control session send messages to a given client session on a topic path, and register
- * handlers for messages arriving on a path. Every send overload funnels into the six-argument
- * form. That form validates the arguments, checks the session is open, wraps everything into one
- * ClientSendRequest and hands it to the send service obtained in the constructor. A response from
- * the service becomes onComplete and a failure becomes onDiscard on the caller's callback, with
- * the caller's context. Handler registration is delegated to the injected registration object.
+ * Lets a control session send messages to a given client session, or to a set of client
+ * sessions, on a topic path, and register handlers for messages arriving on a path. Every
+ * single-session send overload funnels into the six-argument form. That form validates the
+ * arguments, checks the session is open, wraps everything into one ClientSendRequest and hands it
+ * to the send service obtained in the constructor. A response from the service becomes onComplete
+ * and a failure becomes onDiscard on the caller's callback, with the caller's context. The
+ * multi-session overloads funnel into sendToSessions with a context, which validates the whole
+ * recipient set before anything is sent, builds one request per distinct session and reports to
+ * the caller's callback exactly once, after every request has finished. Handler registration is
+ * delegated to the injected registration object.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -24,8 +28,19 @@
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.types.SendOptionsImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementation of {@link MessagingControl}.
+ * <p>
+ * In addition to the interface, this class can send one message to a set of sessions through
+ * the {@code sendToSessions} methods, reporting a single outcome for the whole set.
  */
 public class MessagingControlImpl extends AbstractFeature implements MessagingControl {
 
@@ -142,17 +157,7 @@
             throw new IllegalArgumentException("sessionId is null");
         }
 
-        if (topicPath == null) {
-            throw new IllegalArgumentException("topicPath is null");
-        }
-
-        if (content == null) {
-            throw new IllegalArgumentException("content is null");
-        }
-
-        if (options == null) {
-            throw new IllegalArgumentException("options is null");
-        }
+        checkSendArguments(topicPath, content, options);
 
         // Comes after the null checks; nothing is built or sent if either the checks or this call
         // throw.
@@ -183,6 +188,122 @@
     }
 
     /**
+     * Sends a message to each distinct session in a collection, reporting once to a plain
+     * callback after every request has finished.
+     *
+     * @param sessionIds the recipient sessions; each distinct session is sent to once
+     * @param topicPath the topic path
+     * @param content the content
+     * @param options the send options
+     * @param callback receives onComplete if every send succeeded, otherwise onDiscard
+     * @throws IllegalArgumentException if an argument is invalid
+     * @throws SessionClosedException if the session is closed
+     */
+    public void sendToSessions(
+            Collection<SessionId> sessionIds,
+            String topicPath,
+            Content content,
+            SendOptions options,
+            SendCallback callback) throws IllegalArgumentException, SessionClosedException {
+
+        sendToSessions(sessionIds, topicPath, content, options, callback, CALLBACK_ADAPTER);
+    }
+
+    /**
+     * As {@link #sendToSessions(Collection, String, Content, SendOptions, SendCallback)} with
+     * default send options.
+     */
+    public void sendToSessions(
+            Collection<SessionId> sessionIds,
+            String topicPath,
+            Content content,
+            SendCallback callback) throws IllegalArgumentException, SessionClosedException {
+
+        sendToSessions(sessionIds, topicPath, content, DEFAULT_OPTIONS, callback);
+    }
+
+    /**
+     * Sends a message to each distinct session in a collection. All arguments are validated and
+     * every request is built before any is sent. The callback is called exactly once, with
+     * onComplete if every send succeeded and with onDiscard if any send failed.
+     *
+     * @param sessionIds the recipient sessions; each distinct session is sent to once
+     * @param topicPath the topic path
+     * @param content the content
+     * @param options the send options
+     * @param context the context passed to the callback
+     * @param callback the callback
+     * @throws IllegalArgumentException if an argument is invalid
+     * @throws SessionClosedException if the session is closed
+     */
+    public <C> void sendToSessions(
+            Collection<SessionId> sessionIds,
+            String topicPath,
+            Content content,
+            SendOptions options,
+            C context,
+            SendContextCallback<C> callback) throws IllegalArgumentException, SessionClosedException {
+
+        if (sessionIds == null) {
+            throw new IllegalArgumentException("sessionIds is null");
+        }
+
+        if (sessionIds.isEmpty()) {
+            throw new IllegalArgumentException("sessionIds is empty");
+        }
+
+        // Keeps first-occurrence order, so requests go out in the order the caller gave.
+        final Set<SessionId> recipients = new LinkedHashSet<SessionId>();
+        for (SessionId sessionId : sessionIds) {
+            if (sessionId == null) {
+                throw new IllegalArgumentException("sessionIds contains null");
+            }
+            recipients.add(sessionId);
+        }
+
+        checkSendArguments(topicPath, content, options);
+
+        getInternalSession().checkNotClosed();
+
+        final List<ClientSendRequest> requests = new ArrayList<ClientSendRequest>(recipients.size());
+        for (SessionId sessionId : recipients) {
+            requests.add(new ClientSendRequest(sessionId, topicPath, content, options, sendCID));
+        }
+
+        final MultiSendCallback<C> aggregator =
+            new MultiSendCallback<C>(requests.size(), context, callback);
+
+        for (ClientSendRequest request : requests) {
+            sender.sendCommand(request, new ReferenceCallback<Void>() {
+
+                @Override
+                public void onResponse(Void response) {
+                    aggregator.requestSucceeded();
+                }
+
+                @Override
+                public void onFailure() {
+                    aggregator.requestFailed();
+                }
+            });
+        }
+    }
+
+    private static void checkSendArguments(String topicPath, Content content, SendOptions options) {
+        if (topicPath == null) {
+            throw new IllegalArgumentException("topicPath is null");
+        }
+
+        if (content == null) {
+            throw new IllegalArgumentException("content is null");
+        }
+
+        if (options == null) {
+            throw new IllegalArgumentException("options is null");
+        }
+    }
+
+    /**
      * Callback adapter.
      */
     private static class ContextCallbackAdapter implements SendContextCallback<SendCallback> {
@@ -196,4 +317,41 @@
             context.onComplete();
         }
     }
+
+    /**
+     * Collects the outcomes of the requests made by one multi-session send and reports to the
+     * caller's callback once, when the last of them finishes.
+     */
+    private static final class MultiSendCallback<C> {
+        private final AtomicInteger outstanding;
+        private final AtomicBoolean discarded = new AtomicBoolean(false);
+        private final C context;
+        private final SendContextCallback<C> callback;
+
+        MultiSendCallback(int requestCount, C context, SendContextCallback<C> callback) {
+            outstanding = new AtomicInteger(requestCount);
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void requestSucceeded() {
+            requestFinished();
+        }
+
+        void requestFailed() {
+            // Set before the decrement so the final decrement sees every earlier failure.
+            discarded.set(true);
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            if (outstanding.decrementAndGet() == 0) {
+                if (discarded.get()) {
+                    callback.onDiscard(context);
+                } else {
+                    callback.onComplete(context);
+                }
+            }
+        }
+    }
 }
